Releasing a player's claim is all-or-nothing. `release(player)` removes whatever claim the player currently has. Because `claim()` silently replaces an earlier claim, an older instance that is later removed and releases its player drops the claim of the newer instance that replaced it. After that, `canSpawnFor()` reports the slot as free while a live instance still exists, so a second one can spawn.

The wanted outcome has two parts. An instance should be able to ask whether it still holds a player's claim. It should also be able to release that claim only if the claim is still its own. The plain release must keep working as it does today.

The class keeps one `WeakReference` per player UUID in a `ConcurrentHashMap`. `claim()` calls `put` without looking at what is already there. The javadoc says so openly. `release(player)` calls `claimed.remove(player)` unconditionally. Nothing ties a release back to the instance that made the claim. Several entity classes release with only a stored player id (`claimedForPlayer`), probably when they go away. That is the weak spot.

Take player P. Instance A claims P. Later, instance B is claimed for P, and the `put` replaces A's reference with B's. When A is finally removed and releases P, today's `release(P)` removes B's entry. `canSpawnFor(P)` then runs `healIfStale`, finds no entry, and returns true, even though B is alive and not removed. With an owner-aware release, `release(P, A)` finds that the current reference yields B, not A. It returns false and the entry stays. `canSpawnFor(P)` returns false for as long as B has not been removed or collected.

I want two small additions next to `release(UUID)`.

The first is `isClaimedBy(player, instance)`. It is true only when the current reference for the player yields exactly that instance. The comparison is by identity, because entity `equals` is not something I want a claim to depend on. A null instance, a collected reference or a missing entry all give false.

The second is `release(player, instance)`. It returns whether it actually dropped the claim. This overload does not disturb `release(UUID)`. Every existing call passes a single UUID and keeps the same unconditional behaviour. Nothing that compiles today changes meaning.

I considered making the existing `release(UUID)` smarter instead. It has no instance to compare against, so it cannot. Changing its signature would break every caller at once. I also considered having `claim()` refuse to replace an existing entry. That changes a documented behaviour that callers probably rely on after `canSpawnFor()` has healed the slot, and it still would not stop a stale release. Tying the release to its owner fixes the actual hazard and leaves the rest alone.

For the conditional removal, I read the reference, compare its referent to the instance, and then call `claimed.remove(player, ref)`. `WeakReference` does not override `equals`, so the two-argument remove matches only that exact reference object. If another thread replaces the claim between the `get` and the remove, the new reference is a different object and survives. The same race exists inside `healIfStale`. It reads the reference, decides the instance is gone or removed, and then calls `remove(player)`, which could throw away a claim put there in between. Switching it to `remove(player, ref)` uses the same rule. A claim is only ever dropped by code that looked at that very claim. I will update that comment and the class and `claim()` javadocs so they describe the owner-tied release and no longer imply that `release(UUID)` is the only way out.

Edge cases need care. If the instance passed in is null, I return false rather than matching a collected reference whose `get()` is also null. Otherwise `release(P, null)` would silently clear a stale claim. That would be harmless, but it is surprising from a method that promises to remove only its own claim. A collected claim is still cleaned up by `healIfStale` on the next `canSpawnFor` or `instanceFor`. An instance that is dead but not yet removed still counts as holding its claim under `isClaimedBy`. This matches the deliberate leniency in `healIfStale`, whose comment states that such entities keep their claim.

`liveInstances()` needs no change. It only reads entries and already leaves claims in place.

A test should pin down the replacement scenario. It claims A then B for the same UUID and calls `release(uuid, A)`. It then asserts that the result is false, that `instanceFor(uuid)` is still B, and that `canSpawnFor(uuid)` is false. The same test should show that `release(uuid, B)` returns true and frees the slot. `isClaimedBy` should be checked for the current owner, for the replaced one, and for a player with no claim at all. The existing assertions built on `liveInstances()` and `instanceFor` stay as they are. Moving the entity classes over to the new overload is a separate step, done class by class.

@@ -11,7 +11,8 @@
 
 /**
  * Shared lifecycle for "one instance per player" entities: claim, release and
- * healing of stale claims.
+ * healing of stale claims. A release can be tied to the instance that made the
+ * claim, so a replaced instance cannot drop its successor's claim.
  */
 final class PlayerSingleton<T extends Entity> {
 
@@ -31,14 +32,43 @@
     }
 
     /**
-     * Replaces any earlier claim for this player without checking for one.
+     * Replaces any earlier claim for this player without checking for one. The replaced instance
+     * should release through release(player, instance), which leaves this newer claim alone.
      */
     void claim(UUID player, T instance) {
         claimed.put(player, new WeakReference<>(instance));
     }
 
+    /**
+     * Drops the player's claim whichever instance holds it.
+     */
     void release(UUID player) {
         claimed.remove(player);
+    }
+
+    /**
+     * True if the player's current claim points at exactly this instance (identity, not equals).
+     * A missing, collected or replaced claim never counts as held.
+     */
+    boolean isClaimedBy(UUID player, T instance) {
+        WeakReference<T> ref = claimed.get(player);
+        return ref != null && instance != null && ref.get() == instance;
+    }
+
+    /**
+     * Drops the player's claim only if it still belongs to {@code instance}, so an instance that
+     * was replaced by a later claim() cannot wipe the newer claim when it goes away itself.
+     *
+     * @return true if the claim was held by {@code instance} and has been dropped
+     */
+    boolean release(UUID player, T instance) {
+        WeakReference<T> ref = claimed.get(player);
+        if (ref == null || instance == null || ref.get() != instance) {
+            return false;
+        }
+        // remove(key, value) matches this exact reference object, so a claim replaced between the
+        // get() above and here is left in place.
+        return claimed.remove(player, ref);
     }
 
     T instanceFor(UUID player) {
@@ -79,7 +109,9 @@
         // Only instances that have been collected or removed are cleared; a dead entity that has
         // not yet been removed keeps its claim.
         if (instance == null || instance.m_213877_()) {
-            claimed.remove(player);
+            // Conditional remove: a fresh claim made after the get() above is a different
+            // reference and stays.
+            claimed.remove(player, ref);
         }
     }
 }
